The order card is meant for a selectable list, but it has no way to show which order is chosen. Every card gets the same thin border, and nothing tells a screen reader that one of them is selected. A caller should be able to say that a card is selected or not selected, and a selected card should stand out clearly and report its state to accessibility services. Cards for which the caller says nothing about selection must look and behave as they do today. The click callback should stay the last parameter, so that trailing-lambda calls keep compiling.

The header comment describes OrderSelectItem as a clickable card for a selectable list, and the test tag is "selectList" followed by the one-based index. Yet the composable takes only modifier, order, index and onClick, and none of these says whether the card is the chosen one. The border is always 1.dp wide in ColorPalette.border, and the tap goes through a plain clickable. A screen that remembers the order it received from onClick therefore has no direct way to show that choice on the card.

A caller could try to work around this through modifier, but that does not work well. The caller's modifier comes before the card's own padding(top = 12.dp), so a background or border passed in would also cover the 12dp gap above the card. The card's own grey border would still be drawn inside it. The state belongs in the card, because only the card knows where its outline is.

I want selected to be a nullable Boolean with null as its default, and not a plain Boolean defaulting to false. The difference matters for accessibility. A card in a list that has no notion of selection should not announce itself as unselected, while an unselected card in a real selection list should. With null the card keeps the existing clickable. With true or false it uses selectable from Compose foundation, which handles the tap and also publishes the selected state in semantics. I leave the role unset, because the card cannot know whether its caller allows one choice or several.

For the look, I reuse ColorPalette.textPrimary, which is certain to exist because this composable already uses it. A selected card gets a 2.dp border in that color and a background of the same color at 0.05 alpha. A new palette entry might be nicer, but it would reach beyond this composable. The wider border does not shift the content, since Modifier.border draws inside the bounds and takes no layout space. The background and the border must share one RoundedCornerShape(8.dp), otherwise the tint would show square corners outside the outline. The tint also has to come after the top padding, so that the gap stays clear.

The position of the parameter needs some care. If selected went after onClick, a call that passes the click handler as a trailing lambda would stop compiling, so it goes between index and onClick. The cost is that a call passing all four arguments by position, with the lambda inside the parentheses, would have to name onClick. That style is probably rare for a composable whose parameters all have defaults, but it is worth a search before merging.

Take a card with index 0 and no selection argument. Today it has a 1.dp border in ColorPalette.border, a plain click and the tag "selectList1", and with selected left at null it gets exactly the same. If the user has picked that order, the present code still gives the same 1.dp border and no selected state. With selected = true the card has the 2.dp textPrimary border, the faint tint and a selected state of true, and its tag is still "selectList1". With selected = false it looks like the default card but reports that it is not selected.

A tap must hand back the same order in all three cases, including a tap on a card that is already selected. The card holds no selection state of its own, so whether a second tap clears the choice is up to the caller. Two comments also need to follow the behavior. The header says that everything shown comes from the order model, which stops being true, and the comment above the Box lists what is chained after the caller's modifier.

A Compose UI test should find the card by "selectList1" and check three cases: selected with true, not selected with false, and no Selected semantics property at all with the default. In each case it should click and check that onClick receives the order that was passed in. The border and the tint do not appear in semantics, so they need a screenshot test or a look by eye.

@@ -1,12 +1,14 @@
 /*
  * Draws one clickable order card for a selectable list. The card holds a 40dp thumbnail of the
  * first line item's image, the order status over a detail line, and a right-arrow icon at the far
- * end. Everything shown comes from the single OrderHistoryDataModel passed in. A tap hands that
- * same model back through onClick.
+ * end. All of that content comes from the single OrderHistoryDataModel passed in. A tap hands that
+ * same model back through onClick. The caller can also mark the card as selected, which changes its
+ * border and background but not its content.
  */
 package app.order.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,32 +47,53 @@
 /**
  * Every parameter has a default, so a call with no arguments renders an empty model with index 0
  * and a click that does nothing.
+ *
+ * Leave selected at null when the list has no notion of selection. With true or false the card
+ * reports that state to accessibility services, and with true it is highlighted as well. The card
+ * keeps no selection state itself, so the caller updates selected in response to onClick.
  */
 @Composable
 fun OrderSelectItem(
     modifier: Modifier = Modifier,
     order: OrderHistoryDataModel = OrderHistoryDataModel(),
     index: Int = 0,
+    selected: Boolean? = null,
     onClick: (OrderHistoryDataModel) -> Unit = { },
 ) {
 
-    // The caller's modifier comes first and this card's padding, border, click and tag are chained
-    // after it. The test tag is one-based, so index 0 yields "selectList1".
+    val isSelected = selected == true
+    // The tint and the border share one shape, so the tint never shows outside the outline.
+    val cardShape = RoundedCornerShape(8.dp)
+    val selectionTint = if (isSelected) {
+        Modifier.background(
+            color = ColorPalette.textPrimary.copy(alpha = 0.05f),
+            shape = cardShape
+        )
+    } else {
+        Modifier
+    }
+    // A plain click carries no selected state, so a card outside a selection is not announced as
+    // unselected.
+    val tapHandling = if (selected == null) {
+        Modifier.clickable(onClick = { onClick(order) })
+    } else {
+        Modifier.selectable(selected = selected, onClick = { onClick(order) })
+    }
+
+    // The caller's modifier comes first and this card's padding, tint, border, click and tag are
+    // chained after it. The test tag is one-based, so index 0 yields "selectList1".
     Box(
         modifier = modifier.then(
             Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth()
+                .then(selectionTint)
                 .border(
-                    width = 1.dp,
-                    color = ColorPalette.border,
-                    shape = RoundedCornerShape(8.dp)
+                    width = if (isSelected) 2.dp else 1.dp,
+                    color = if (isSelected) ColorPalette.textPrimary else ColorPalette.border,
+                    shape = cardShape
                 )
-                .clickable(
-                    onClick = {
-                        onClick(order)
-                    }
-                )
+                .then(tapHandling)
                 .testTag("selectList${index+1}")
         )
     ) {
